Whenever the panel opens, closes or switches, the compose panel works out the highlight of the photo and audio buttons by hand. Each time it writes out the full pair of background resources, once per case in the height handler and once per branch in the panel switcher. The submit path also repeats, word for word, the "open the photo panel unless it is already showing" check that a public method already makes. Every new state needs both drawables set correctly in several places. The highlight and photo-panel rules should each live in one spot, with no change in behaviour.

Today the two bottom buttons get their backgrounds from hand-written pairs of `setBackgroundResource` calls. `setVariableViewHeight` has three such pairs. The first, for height 0, sets `photo` and `record_audio`. The second, when `audioRecordView` is visible, sets `photo` and `record_audio_selected`. The third, when `photoList` is visible, sets `photo_selected` and `record_audio`. `switchPanel` repeats two of these pairs at the top of its `image_btn` and `audio_btn` cases. The rule behind all five copies is simple: at most one button is selected, and the other shows its plain drawable. Because it is spelled out five times, anyone adding a state or changing a drawable has to find and edit every pair, and a typo leaves the two buttons out of step.

I want a single private helper that takes the button to highlight, or null for neither. It sets `imageButton` to `photo_selected` only when that button is the one passed, otherwise to `photo`, and does the same for `audioButton` with `record_audio_selected` and `record_audio`. Comparing references against the two fields is enough, because those are the only views ever highlighted. Null then naturally means the closed-panel look.

In `setVariableViewHeight` this turns the nested if/else into a flat chain: height 0 passes null, a visible recorder passes `audioButton`, a visible photo list passes `imageButton`. I keep the chain's shape on purpose. In the current code a nonzero height with neither child visible leaves both backgrounds as they are, because neither inner branch runs. The flat chain keeps that, since no branch matches and the helper is not called. For example, height 0 still gives `photo` and `record_audio`, and a positive height with the recorder visible still gives `photo` and `record_audio_selected`. The comment above the chain stays accurate, and the `autoShow` post after it is unchanged.

In `switchPanel` each case's opening pair becomes a single call with the button of that case. I considered going further and folding the two whole cases into one generic "show this child, hide that one" routine, since they mirror each other apart from the photo list's auto-add. That is a bigger restructuring, and the extra `addPhoto` step sits at two different points in the photo case, so I would have to reason carefully about ordering. The highlight duplication is the part that is plainly mechanical, so I keep the change to that and leave the panel flow as it reads now.

The second repetition is in `submit`. After `photoList.startUpload()` it checks `!isVariableViewOpen() || photoList.getVisibility() != View.VISIBLE` and then calls `switchPanel(R.id.image_btn)`. That is exactly the body of the public `showImageView`. Calling `showImageView()` there says what is meant and keeps one definition of "make sure the photo panel is up". The comment above that block already describes this behaviour, so it needs no change. The call still comes after `pendingTasks.incrementAndGet()` and `startUpload`, so the order of effects in submit is the same.

The new name is not seen outside the class. `highlightButton` is private, and `setVariableViewHeight`, `switchPanel` and `showImageView` keep their signatures. So the keyboard layout's calls with 0 and with the keyboard height, and the click listener's `switchPanel(v.getId())`, behave as before. `resetAudioButton` sets only the audio drawable and also hides the recorder and disables the button. It is a different job that does not touch the photo button, so I leave it alone rather than force it through the helper.

The edge cases to watch are the null argument and the ordering inside `switchPanel`. Null must give both plain drawables, and it does, because null equals neither field. In `switchPanel` the highlight is still applied before the open/close decision. So tapping the open photo panel's button still sets `photo_selected`, then closes the panel through `setVariableViewShow(false)`. The later height callback with 0 then resets both to plain, as it does now.

A test should open the photo panel from closed, switch to audio, close it, and check the two background resources after each step. It should do the same when `setVariableViewHeight` is called with 0 and with a positive height for each visible child, including the case where neither child is visible and the backgrounds must stay as they were. A submit with photos while the audio panel is open should still switch to the photo panel.

@@ -136,6 +136,15 @@
 		inputMethodManager.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
 	}
 
+	/**
+	 * Shows the given button as selected and the other one as plain; null shows neither as
+	 * selected.
+	 */
+	private void highlightButton(View selected) {
+		imageButton.setBackgroundResource(selected == imageButton ? R.drawable.photo_selected : R.drawable.photo);
+		audioButton.setBackgroundResource(selected == audioButton ? R.drawable.record_audio_selected : R.drawable.record_audio);
+	}
+
 	void setVariableViewHeight(int height) {
 		ViewGroup.LayoutParams layoutParams = variableView.getLayoutParams();
 		layoutParams.height = height;
@@ -143,16 +152,11 @@
 		// A height of 0 means the panel is closed, so neither button shows as selected; otherwise
 		// the button of the visible panel is highlighted.
 		if (height == 0) {
-			imageButton.setBackgroundResource(R.drawable.photo);
-			audioButton.setBackgroundResource(R.drawable.record_audio);
-		} else {
-			if (audioRecordView.getVisibility() == View.VISIBLE) {
-				imageButton.setBackgroundResource(R.drawable.photo);
-				audioButton.setBackgroundResource(R.drawable.record_audio_selected);
-			} else if (photoList.getVisibility() == View.VISIBLE) {
-				imageButton.setBackgroundResource(R.drawable.photo_selected);
-				audioButton.setBackgroundResource(R.drawable.record_audio);
-			}
+			highlightButton(null);
+		} else if (audioRecordView.getVisibility() == View.VISIBLE) {
+			highlightButton(audioButton);
+		} else if (photoList.getVisibility() == View.VISIBLE) {
+			highlightButton(imageButton);
 		}
 		if(autoShow){
 			postDelayed(new LayoutChangedRunnable(this), 100);
@@ -257,8 +261,7 @@
 	void switchPanel(int viewId) {
 		switch (viewId) {
 			case R.id.image_btn:
-				imageButton.setBackgroundResource(R.drawable.photo_selected);
-				audioButton.setBackgroundResource(R.drawable.record_audio);
+				highlightButton(imageButton);
 
 				if (isVariableViewOpen()) {
 					if (photoList.getVisibility() == View.VISIBLE) {
@@ -285,8 +288,7 @@
 				}
 				break;
 			case R.id.audio_btn:
-				imageButton.setBackgroundResource(R.drawable.photo);
-				audioButton.setBackgroundResource(R.drawable.record_audio_selected);
+				highlightButton(audioButton);
 
 				if (isVariableViewOpen()) {
 					if (audioRecordView.getVisibility() == View.VISIBLE) {
@@ -424,9 +426,7 @@
 		if(photoListHasContent && !photoUploaded){
 			pendingTasks.incrementAndGet();
 			photoList.startUpload();
-			if (!isVariableViewOpen() || photoList.getVisibility() != View.VISIBLE) {
-				switchPanel(R.id.image_btn);
-			}
+			showImageView();
 		}
 		// The audio player is hidden and a progress bar shown while the recorded file uploads.
 		if(hasAudio && !audioUploaded){
